Writing an input stream into a local file damages the file when the input fails partway. A replacing write empties the old content before the first byte arrives, and an appending one leaves a fragment at the end. Feeding a file its own content empties it when replacing and never finishes when appending.

A write whose input fails should leave the file as it was, or absent if it did not exist, and a file should be usable as its own input. It is acceptable that new content appears only after the input ends, and that large writes need temporary disk space.

The trouble sits in the order of work inside innerWrite. It opens a FileOutputStream with the caller's append flag and only then starts reading from the input. When append is false, that constructor call truncates the file, so the old content is gone before anyone knows whether the new content can be had at all. The loop then passes every chunk straight on to the file, so whatever has been read when something goes wrong is already on disk.

Take a file that holds 10 bytes and an input that delivers 8192 bytes and then throws an IOException. With append false, the present lines leave 8192 bytes of an unfinished new version and none of the old 10. With append true they leave 8202 bytes, the last 8192 being a fragment. The finally block closes the output stream but undoes nothing. With the new lines, both cases leave the 10 bytes that were there.

The second example uses the file as its own source. Suppose it holds the two bytes "ab", and the stream passed in comes from innerGetInputStream on the same object. Replacing truncates the file to zero, the first read returns -1, and the result is an empty file. Appending is worse: each pass reads two bytes and writes two more behind them, so the end of the input keeps moving away and the loop runs until the disk is full. Afterwards, replacing gives "ab" and appending gives "abab".

Both faults have one cause, which is that the target changes while the input is still being consumed. So I take the whole input in first and touch the target's content only once read has reported the end. A small private holder, Spool, collects the chunks, and innerWrite then hands the complete content to the file in one go.

The familiar alternative is to write a temporary file next to the target and rename it over the old one. I decide against that here. A rename puts a different file in place, so permissions, owner and hard links would have to be carried over, and a symbolic link would be replaced instead of followed. It also needs write access to the directory, which overwriting an existing file does not need today. Writing into the same file as before avoids all of that.

Holding everything in memory would be simplest, but the present loop copies a file of any size with a single buffer, and I do not want large writes to start exhausting the heap. So the holder keeps up to 262144 bytes in memory and moves to a file in the default temporary directory beyond that. An input of exactly 262144 bytes stays in memory; one more byte sends it to disk. Files.createTempFile suits this because on POSIX systems it gives access to the owner only, and the spooled bytes may come from a file that others are not meant to read.

One property of the present code deserves keeping: the output stream is opened before the input is read, so a missing parent directory fails without consuming anything from the caller's stream. If I opened the target only after spooling, that would be lost. Instead I open it up front in append mode for both kinds of write, which fails with the same FileNotFoundException but leaves the content alone. For a replacing write I then call truncate(0) on its channel once the input is complete, and since the stream appends, the new bytes start at position zero.

Opening up front has a side effect: it creates the file if there was none. If the input then fails, an empty file would remain where nothing stood before. I therefore note beforehand whether the file exists, and in the cleanup I delete it if it did not, the input never completed and the length is still zero. The length check is there in case another writer has put something into the file in the meantime. A dangling symbolic link counts as not existing, so after a failed input the link itself would be removed; I accept that rare case.

Cleanup has to be reliable on every path. The output stream is closed first, and a nested finally makes sure that the leftover file and the spool are dealt with even if that close throws. The spool closes its own stream before deleting its temporary file, because some platforms refuse to delete an open file. If the delete fails, I do not turn that into an exception, since by then the caller's write may well have succeeded.

What this does not cover is a failure of the target disk during the final copy. If the disk fills up after the truncation, a replacing write can still end up short. Closing that gap would take the rename approach with all its costs, and the window is now the time of one local copy instead of however long the input takes to arrive. If the temporary directory is full or not writable, on the other hand, a large write fails before the target's content is changed.

Callers will notice a few things. Content becomes visible in the file only after the input has ended, so someone appending from a slow, long-lived stream no longer sees it grow chunk by chunk. Writes above the memory limit are copied twice and need temporary space. I consider that a fair price for not destroying data, but it belongs in the comments so that nobody is surprised.

The rest of the contract stays put. The loop keeps its condition of at least one byte and still allocates its buffer from BUFFER_SIZE, so setBufferSize goes on governing the chunk size in which input is read. The input stream remains open and belongs to the caller, as now. LocalUFLBroker and LocalUFLDirectory only construct these objects with a UFL, a base path and a user name, and none of that changes.

innerGetOutputStream cannot offer the same protection. It hands the caller a raw stream, and with append false the file is truncated the moment that stream is opened. I leave its behaviour alone, but its comment should say that the old content goes at once, because the two ways of writing now differ in exactly that respect. The summary at the top of the file also needs to describe the new order of innerWrite.

Tests should use an input that delivers some bytes and then throws, and check three outcomes: an existing file unchanged after a replacing write, unchanged after an appending write, and no file left where there was none. Two more should feed a file its own content in both modes, with a time limit on the appending one. A pair of sizes, 262144 and 262145 bytes, should arrive intact so that both forms of the spool are exercised. Finally, a target with a missing parent directory should still raise FileNotFoundException with nothing read from the input.

@@ -2,10 +2,12 @@
  * Represents one regular local file as a UniformFile and supplies its byte streams. The File is
  * fixed at construction from the base path and UFL path, and the metadata getters query the disk
  * on each call. Reading and writing go through a new FileInputStream or FileOutputStream, and
- * innerWrite copies an input stream into the file in chunks whose size is a class-wide setting.
+ * innerWrite reads an input stream to its end, in chunks whose size is a class-wide setting,
+ * before it changes the content of the file.
  */
 package org.gardavan.brackets.ufl.local;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,6 +38,12 @@
      */
     protected static int BUFFER_SIZE = 8192;
 
+    /**
+     * Largest input, in bytes, that innerWrite holds in memory; a longer one goes through a
+     * temporary file.
+     */
+    private static final int SPOOL_MEMORY_LIMIT = 256 * 1024;
+
     protected File file;
 
     public LocalUFLFile(UFL ufl, String basePath, String currentUser) {
@@ -166,28 +174,44 @@
     @Override
     protected synchronized OutputStream innerGetOutputStream(boolean append)
             throws IOException {
-        // append false truncates an existing file; either mode creates the file if its parent
-        // directory exists.
+        // append false truncates an existing file at once, whereas innerWrite waits for the end of
+        // its input; either mode creates the file if its parent directory exists.
         return new FileOutputStream(file, append);
     }
 
     @Override
     protected void innerWrite(InputStream is, boolean append)
             throws IOException {
+        boolean existed = file.exists();
+        Spool spool = new Spool();
         // Opened before the loop, so a missing parent directory fails before any input is read.
-        FileOutputStream fos = new FileOutputStream(file, append);
-        byte[] byteBuffer = new byte[BUFFER_SIZE];
-        try {
+        // Append mode keeps the present content until the input has ended.
+        FileOutputStream fos = new FileOutputStream(file, true);
+        boolean complete = false;
+        try {
+            byte[] byteBuffer = new byte[BUFFER_SIZE];
             int len;
-            // read returns -1 at the end of the stream, which ends the loop; each chunk written is
+            // read returns -1 at the end of the stream, which ends the loop; each chunk kept is
             // exactly the number of bytes read.
             while ((len = is.read(byteBuffer)) >= 1) {
-                fos.write(byteBuffer, 0, len);
-            }
+                spool.add(byteBuffer, len);
+            }
+            complete = true;
+            if (!append) {
+                fos.getChannel().truncate(0);
+            }
+            spool.writeTo(fos);
         } finally {
-            // Only the output stream is closed here; the input stream stays open and belongs to
-            // the caller.
-            fos.close();
+            // The input stream stays open and belongs to the caller.
+            try {
+                fos.close();
+            } finally {
+                // Opening created the file; a failed input must not leave it behind empty.
+                if (!complete && !existed && file.length() == 0) {
+                    file.delete();
+                }
+                spool.discard();
+            }
         }
 
     }
@@ -196,4 +220,48 @@
         BUFFER_SIZE = bufferSize;
     }
 
+    /**
+     * Holds the input of one innerWrite until it is complete, in memory up to SPOOL_MEMORY_LIMIT
+     * bytes and beyond that in a file in the default temporary directory.
+     */
+    private static class Spool {
+
+        private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+
+        private OutputStream current = memory;
+
+        // Stays null as long as the content fits in memory.
+        private Path overflow;
+
+        void add(byte[] bytes, int len) throws IOException {
+            if (overflow == null && len > SPOOL_MEMORY_LIMIT - memory.size()) {
+                overflow = Files.createTempFile("ufl", ".tmp");
+                current = Files.newOutputStream(overflow);
+                memory.writeTo(current);
+                memory = null;
+            }
+            current.write(bytes, 0, len);
+        }
+
+        void writeTo(OutputStream os) throws IOException {
+            if (overflow == null) {
+                memory.writeTo(os);
+            } else {
+                current.close();
+                Files.copy(overflow, os);
+            }
+        }
+
+        void discard() throws IOException {
+            if (overflow != null) {
+                try {
+                    current.close();
+                } finally {
+                    // A leftover temporary file is no reason to fail a finished write.
+                    overflow.toFile().delete();
+                }
+            }
+        }
+    }
+
 }
